When the user moves through a video list, the text under the player can describe a different video from the one that is playing. Tapping several rows quickly can let an older detail answer arrive last and overwrite the page, including the comments and what the share button sends. Automatic advance to the next video also skips the page refresh whenever the next index equals the item the page was opened with, even if the user has moved elsewhere since. The page, comments and share data should always follow the video actually being played.

The page shows details from the last answer to `requestData`. In list mode, switching happens in two ways: a row tap in the controller's list, and the completion listener moving on to the next index. Both end in the private `initData(NewsItem)`, which only calls `requestData(item.getUrl(), true)`. The answer is then applied by `initRefreshData`, which sets `mShareParser` and rewrites the title, source line, description, comment count and share bundle.

`requestData` interrupts the previous thread if it is still alive and then starts a new one, and that is its only protection against overlapping requests. The interrupt probably does not abort a blocking HTTP call inside `ProtocolRunnable`, and nothing in `receive` checks whether its request is still the latest one. So when a user taps item 1 and then item 2, and the answer for item 1 is slower, it is applied last. The player plays item 2 while the title, comment thread and `mShareParser` describe item 1. The share dialog and the vid written by `AddVideoLogModel` then also point at the wrong video, because both read `mShareParser`.

The second problem is `currentPosition`. It is read once from "key_current_count" and never written again. The completion handler still compares against it (`curIndex != currentPosition`) to avoid refreshing the page for the item it already shows. Because the value goes stale, that comparison is wrong as soon as the user leaves the first item. Take a list of three items opened at index 2. The user taps row 0, and item 0 plays to the end, so `curIndex` becomes 1 and the page refreshes correctly. When item 1 ends, `curIndex` becomes 2, `currentPosition` is still 2, the condition fails, and no request is made. Item 2 plays under item 1's text, comments and share data.

For the ordering problem, I want every response to know whether it is still wanted. A counter field, `mRequestSeq`, is increased on each `requestData` call, and the closure captures the value that call produced. `receive` returns early when the captured value no longer equals the field. In the tap example, item 1's request gets sequence 2 and item 2's gets 3. If item 1 answers last, today it overwrites the page. With the check, 2 differs from 3 and the answer is dropped, so only item 2's answer is applied, in whatever order the two arrive.

I considered comparing the response's URL with the URL of the current item instead. That breaks when the same item is requested twice (tapping the playing row again), and it needs a second piece of state alongside `currentPosition`. I also considered checking `Thread.currentThread() == mThread` inside `receive`. That only works if `receive` runs on the worker thread, and I do not want to rely on where `ProtocolRunnable` delivers. A counter works either way.

`requestData` runs on the main thread, from the intent handling, the item-click callback and the completion callback, so the increment itself is not contended. `receive` may well run on the worker thread, so I declare the field `volatile` so the comparison there reads the latest value. A response can still pass the check just before a newer request starts. That window is a few instructions long, and the newer answer then replaces it anyway, so the final state is still right.

The dropped answer must not touch anything. Returning before either `initRefreshData` or `initData` is called means `mShareParser` keeps the newer value too. That matters because today `mShareParser` is assigned before the code check, so even a failed stale answer would replace good share data.

The first, non-refresh request also goes through the counter. Nothing can supersede it before it answers, because the playlist, and with it every way of switching, only exists after that answer has passed through the ad request into `startPlayVideo`. So the initial load behaves exactly as before.

For the stale index, I replace `initData(NewsItem)` with a private `switchToListItem(int position)`. It records the position in `currentPosition` and then requests that item's details on the refresh path. Both switch paths call it with an index. The row-click callback already had a bounds check against `newsList`, and the completion path relied on its own checks, so the new method does the bounds check once and ignores indices outside the list. The completion handler keeps its existing checks and its comparison with `currentPosition`, which now means "the item the page already shows". In the three-item example, after the tap `currentPosition` is 0. After item 0 ends it becomes 1, and when item 1 ends, 2 differs from 1 and item 2's details are requested.

The old method was private and shared its name with `initData(VideoParser)`, which handles the first full load. A distinct name makes it clear which path a switch takes, and nothing outside the class can depend on it.

Updating `currentPosition` has one more effect. `startPlay` passes it to `setVideoList` and `playVideo`, and `startPlay` can run again later through the `noWifiClcik` callback and the mobile-network check. Today that restarts the list at the item the page was opened with, even if the user was on another one. Afterwards it starts at the item the user last switched to, which matches the page. `startPlayVideo` also reads `currentPosition`, to place the freshly parsed entry, but it only runs from the first ad answer. That comes before any switch can happen, so its placement is unchanged.

Several comments become false and need rewording: the field comments on `currentPosition` and `mThread`, the note in the item-click setup that mentions the inline bounds check, and the comment above the completion comparison. `initListData` still says later switches use the refresh path, and that remains true.

A test should open a three-item list at index 2, simulate a tap on row 0 and then two completions, and assert that three detail requests are made and the last one targets item 2. A second test should issue two refresh requests, deliver the first answer after the second, and assert that the title and share bundle reflect the second item. Tapping the row that is already playing should still trigger a request, as it does today. A single-URL page should be unaffected, since it makes one request and has no list to switch in.

@@ -97,15 +97,22 @@
      */
     private List<NewsItem> newsList = new ArrayList<NewsItem>();
     /**
-     * Index into newsList of the video to play first, read from "key_current_count" with a default
-     * of 0.
+     * Index into newsList of the video whose details the page shows. It starts from
+     * "key_current_count" with a default of 0 and follows every switch made by a row tap or by the
+     * completion handler, so it also marks where startPlay begins.
      */
     private int currentPosition;
     /**
      * The single request thread. requestData interrupts one that is still alive before it starts
-     * the next.
+     * the next, but the interrupt does not guarantee that the older response never arrives.
      */
     private Thread mThread;
+    /**
+     * Number of the latest detail request. Each response carries the number of the request that
+     * produced it and is applied only while that number still matches, so an answer for a video
+     * the user has already left cannot overwrite the page, comments or share data.
+     */
+    private volatile int mRequestSeq = 0;
     private TextView mTitleView;
     private FrameLayout mTitleLayout;
     SinaVideoViewHelper mSinaVideoViewHelper;
@@ -434,6 +441,9 @@
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
         }
+        // Every call supersedes the requests before it. A response is applied only if no newer
+        // request has started since, whatever order the answers come back in.
+        final int seq = ++mRequestSeq;
         // isRefresh picks the handler. false goes to initData, which sets up the text, ads and
         // playback. true goes to initRefreshData, which only updates the text and comments.
         final boolean refresh = isRefresh;
@@ -441,6 +451,11 @@
         mThread = new Thread(new ProtocolRunnable(request, new ProtocolParser() {
             @Override
             public void receive(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started, so this answer belongs to a video the page no
+                    // longer shows. Nothing is touched, including mShareParser.
+                    return;
+                }
                 if (refresh) {
                     initRefreshData(new VideoParser(response));
                 } else {
@@ -526,9 +541,14 @@
         }
     }
 
-    private void initData(NewsItem item) {
-        // Switching to another list item asks for its details on the refresh path.
-        String requestUrl = item.getUrl();
+    private void switchToListItem(int position) {
+        // Switching to another list item records it as the current one and asks for its details
+        // on the refresh path. Indices outside newsList are ignored.
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        currentPosition = position;
+        String requestUrl = newsList.get(position).getUrl();
         requestData(requestUrl, true);
 
     }
@@ -564,14 +584,12 @@
                 // 设置listView
                 ControllerAdapter adapter = new ControllerAdapter(VideoPlayActivity.this, videoList);
                 // Tapping a row in the controller's list plays that index and refreshes the page
-                // text for it. The bounds check guards newsList access.
+                // text for it. switchToListItem checks the bounds and makes the row current.
                 adapter.setItemClick(new ControllerAdapter.SetItemClick() {
                     @Override
                     public void onItemClick(int position) {
                         mSinaVideoViewHelper.playVideo(position);
-                        if (position >= 0 && position <= newsList.size() - 1) {
-                            initData(newsList.get(position));
-                        }
+                        switchToListItem(position);
                     }
                 });
                 if (mSinaVideoViewHelper != null && mSinaVideoViewHelper.getMediaController() != null) {
@@ -657,8 +675,10 @@
                 }
 
                 // 开始播放下一个
+                // currentPosition follows every switch, so the page is refreshed unless it already
+                // shows the next item.
                 if (curIndex >= 0 && curIndex != currentPosition) {
-                    initData(newsList.get(curIndex));
+                    switchToListItem(curIndex);
                 }
             }
         });
